When a view carries something other than an ExposureInfo under the exposure tag, the exposure check dies with a bare cast failure that doesn't say which view is at fault. The failure should identify the view and what its tag holds, so the wrong tagging can be found.

At the point where an exposed view is submitted, the code casts the tag object `o` straight to `ExposureInfo`. The comment above it admits that any other object under the key throws ClassCastException. That exception comes from the runtime and mentions only the two types. The view `v` is in hand at that moment but never reaches the message. The check probably runs well after the tag was set, so the stack trace shows the engine and not the code that put the wrong object there. Several adapters and helper classes tag their views through `setExposureInfo`, so the type alone does little to narrow the search.

I want to keep this a failure, and keep it a ClassCastException. Skipping the view would let the check carry on, but it would silently lose an exposure and hide a programming mistake. A different exception type would change what a handler further out might catch, for no gain. So I test the type first and throw the same exception with a useful message. The message uses the view's own string form, which on Android normally gives its class, its bounds and, where there is one, its resource id name. Looking the id name up myself would need extra handling for views without a resource id.

Take an ImageView whose exposure tag is the string "banner". Today the cast fails with a message that says roughly that java.lang.String cannot be cast to ExposureInfo. With the change, the message starts with "Exposure tag on view ", continues with the ImageView's description, and then says it holds java.lang.String where an ExposureInfo set through setExposureInfo was expected. If the tag is a real ExposureInfo, or a subclass of it, the same object goes to `submit` as before.

The message calls `getClass()` on the tag, so it relies on the tag not being null. Untagged views should already have been skipped by then, and I state that in a comment next to the check. A test should tag an exposed view with a String and pin down the exception type, plus the presence of both the view's description and java.lang.String in the message. A second case should confirm that a proper info reaches the submitter as the same instance.

@@ -99,10 +99,7 @@
                 return;
             }
 
-            // The cast expects a tag set through setExposureInfo; any other object under this key
-            // throws ClassCastException.
-            ExposureInfo info = (ExposureInfo) o;
-            submit(info);
+            submit(requireExposureInfo(v, o));
         }
     }
 
@@ -110,6 +107,20 @@
 
     public interface ExposureSubmiter {
         void submitExposureInfo(ExposureInfo info);
+    }
+
+    /**
+     * Returns the tag as ExposureInfo. Any object not set through setExposureInfo throws
+     * ClassCastException naming the view, since the stack trace does not show who tagged it.
+     */
+    private static ExposureInfo requireExposureInfo(View v, Object tag) {
+        // checkView has already skipped untagged views, so tag is not null here.
+        if (!(tag instanceof ExposureInfo)) {
+            throw new ClassCastException("Exposure tag on view " + v
+                    + " holds " + tag.getClass().getName()
+                    + ", expected an ExposureInfo set through setExposureInfo");
+        }
+        return (ExposureInfo) tag;
     }
 
     private void submit(ExposureInfo info) {
